The remittance screen is told how much of the month's 1000 is still free for a prisoner, but the presenter ignores that figure when a remittance is submitted. Any amount goes to the server, so someone with 649.50 left can ask for 700 and only finds out after a loading dialog and a round trip. An amount above the known surplus should be refused at once, with a short message giving what is left, or saying the allowance is used up. Where no surplus is known for that prisoner, submitting should work as it does today.

The presenter already works out the number that matters here. When the month reply succeeds and monthCount is below two, it takes 1000 minus monthAmount, formats it and hands it to setRemitInfo1. After that the value survives only as text in the view. familyRemittanceAdd starts with showLoading and goes straight to the model, and its own comment says the inputs are passed on unchecked. So the two halves of the class never meet: one knows the surplus, the other sends whatever amount it is given.

With monthAmount 350.5 the view gets "350.50" and "649.50". If familyRemittanceAdd is then called with "700", the present lines show the loading view and send the request. The server probably rejects it, but that is for the server to say. With the new lines the same call finds a surplus of 649.50, shows the toast 汇款金额不能超过本月剩余额度649.50元 and returns before any loading view. A call with "649.5" still goes through, because BigDecimal's ordering ignores scale and 649.5 is not above 649.50.

I keep the surplus in the presenter rather than asking the view for it. The view only holds strings made for display, and reading one back would mean a new member on the contract and parsing formatted text. The presenter has the raw number at the moment the reply arrives, so a small private holder is enough. FamilyRemitActivity builds the presenter with no arguments and implements the contract's view, and neither of those has to change.

The figure belongs to one prisoner, so I store the prisoner number beside it and compare that with prisonerNo on submit. If they differ, the check steps aside and the request goes out as now. Without this, a surplus loaded for one prisoner could block a remittance to another. I also clear the stored value whenever a new month request starts. If that request fails, nothing stale is left behind and the next submission is simply unchecked.

Arithmetic on doubles needs some care here. Subtracting a value such as 350.1 from 1000 may land a hair under the true result, and comparing that directly could refuse the exact amount the user was just shown. I therefore turn the remainder into a BigDecimal at two decimals, rounding half up, and compare the typed amount against that. The string given to setRemitInfo1 still comes from the same "%.2f" formatting of the same double, so the displayed surplus does not change.

When monthCount is two or more, the view gets only the total through setRemitInfo2. It is tempting to read that as a ban on further remittances this month and refuse everything, but the code only withholds the surplus; it does not state such a rule. I keep no allowance in that case, so the server goes on deciding. If the rule turns out to be a hard limit of two, refusing there would be a separate decision to make.

The total may already be at or above 1000 while the count is still below two. With monthAmount 1000.0 the surplus is 0.00, and with 1050.0 it is negative. Telling the user they may send at most -50.00 would be silly, so a surplus that is not positive gives 本月汇款额度已用完 instead. An amount that does not parse as a number is not judged at all and travels on exactly as today; checking the form of the input is a different concern from the allowance.

For the refusal I use a toast and an early return, not showError. In this class showError reports a request that has failed, and the view probably reacts to it more heavily than a correctable amount deserves. A toast leaves the form in place so the user can lower the figure. The activity may do some checking of its own before it calls the presenter; that still has to be checked, though a second check here would do no harm beyond a possibly different wording.

I do not reduce the stored surplus after a successful add. At that point the view is only being asked to pay, and the user may still back out; subtracting then would wrongly block a retry. The kept figure can therefore be too generous until the month figures load again, and in that case the server has the last word as before. The opposite error is possible only if the figures were loaded before the month turned and are used after it, and loading them again cures that.

Tests should pin the boundary first: after a reply with monthAmount 350.5 and a count of one, "649.5" reaches the model, while "649.51" and "700" do not and never trigger showLoading. Then the ways around the check: no month reply yet, a different prisonerNo, a count of two, and an amount that is not numeric, all of which must still send the request. A total of 1000.0 should give the used-up message for any positive amount. Finally, a case with 350.1 should accept "649.90", which guards the rounding.

@@ -5,6 +5,10 @@
  * OnGkfwtcWithResponseObserver, then cancelLoadDialog in both callbacks before a view update or
  * showError. mView is nullable, so view calls arriving after it is gone do nothing, though toasts
  * still appear.
+ *
+ * The surplus from the latest month reply is kept together with the prisoner number it was asked
+ * for. A remittance for that prisoner above the surplus is stopped with a toast, before the
+ * loading view and the model call.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -17,10 +21,23 @@
 import com.dorvarex.lib.config.platform.utils.MyToastUtil
 import com.dorvarex.lib.net.retrofit.listener.OnLoadDataListener
 import com.dorvarex.lib.net.retrofit.response.BaseGkfwtcResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FamilyRemitPresenter : BaseMvpPresenter<FamilyRemitContract.IView>() {
 
     private val mModel = FamilyRemitModel()
+
+    /**
+     * What one prisoner may still receive this month, in yuan with two decimals. It can be zero
+     * or negative when the month's total has reached or passed the limit.
+     */
+    private class MonthAllowance(val prisonerNumber: String, val surplus: BigDecimal)
+
+    /**
+     * Null until a month reply has given a surplus, and again while a new one is being fetched.
+     */
+    private var monthAllowance: MonthAllowance? = null
 
     /**
      * A null or empty name or number gets a toast and an early return before any loading view, so
@@ -36,6 +53,8 @@
             return
         }
         mView?.showLoading()
+        // If this request fails, an older surplus must not be used for later checks.
+        monthAllowance = null
         mModel.remit(prisonerName, prisonerNumber, OnGkfwtcWithResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<FamilyRemitLimitBean>> {
             override fun onSuccess(t: BaseGkfwtcResponse<FamilyRemitLimitBean>?) {
                 mView?.cancelLoadDialog()
@@ -46,7 +65,13 @@
                     // the total: monthAmount 350.5 gives data "350.50" and surplus "649.50". At
                     // two or more, only the total is passed.
                     if ((t.model.monthCount ?: 0.0) < 2.0) {
-                        val surplus = String.format("%.2f", 1000 - (t.model.monthAmount ?: 0.0))
+                        val remaining = 1000 - (t.model.monthAmount ?: 0.0)
+                        // Kept at two decimals, so that the exact amount shown can still be sent.
+                        monthAllowance = MonthAllowance(
+                                prisonerNumber,
+                                BigDecimal.valueOf(remaining).setScale(2, RoundingMode.HALF_UP)
+                        )
+                        val surplus = String.format("%.2f", remaining)
                         mView?.setRemitInfo1(data, surplus)
                     } else {
                         mView?.setRemitInfo2(data)
@@ -66,10 +91,14 @@
     }
 
     /**
-     * The inputs are passed on unchecked. On success, pay receives the amount, business id, type
-     * and remark, with nulls replaced by 0.0 or empty strings.
+     * An amount above the prisoner's known surplus gets a toast and an early return, so no request
+     * is sent. The other inputs are passed on unchecked. On success, pay receives the amount,
+     * business id, type and remark, with nulls replaced by 0.0 or empty strings.
      */
     fun familyRemittanceAdd(amount: String, familyName: String, prisonerName: String, prisonerNo: String, relation: String) {
+        if (!checkMonthAllowance(amount, prisonerNo)) {
+            return
+        }
         mView?.showLoading()
         mModel.familyRemittanceAdd(amount, familyName, prisonerName, prisonerNo, relation, OnGkfwtcWithResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<FamilyRemitAddBean>> {
             override fun onSuccess(t: BaseGkfwtcResponse<FamilyRemitAddBean>?) {
@@ -89,4 +118,25 @@
         }))
     }
 
+    /**
+     * Returns false, after a toast, when the amount is above the surplus known for this prisoner.
+     * With no known surplus, or an amount that is not a number, the decision is left to the server.
+     */
+    private fun checkMonthAllowance(amount: String, prisonerNo: String): Boolean {
+        val allowance = monthAllowance ?: return true
+        if (allowance.prisonerNumber != prisonerNo) {
+            return true
+        }
+        val requested = amount.toBigDecimalOrNull() ?: return true
+        if (requested <= allowance.surplus) {
+            return true
+        }
+        if (allowance.surplus.signum() > 0) {
+            MyToastUtil.show("汇款金额不能超过本月剩余额度${allowance.surplus.toPlainString()}元")
+        } else {
+            MyToastUtil.show("本月汇款额度已用完")
+        }
+        return false
+    }
+
 }
